When a search cloud theme card cannot be shown, a recycled item keeps whatever it displayed before. The user then sees the previous topic in the new card's slot, and the item still carries the previous card's spm and scm. This happens when the template data is incomplete, when the template cannot be fetched, when view creation fails, and when the render comes out empty. In all these cases the item should show nothing, take up no height and drop the old exposure binding. It must return to normal once a card can be shown again. Logs and failure codes stay as they are.

The holder is bound repeatedly to different models, and the only place where `itemView` loses its old children is the success branch. There, `removeAllViews()` runs directly before `addView(...)`. Every other way out of `bindVM` leaves `itemView` as it was, and the present KDoc even says so: every early return leaves it with its previous children. That is harmless for a new holder, but wrong for a recycled one.

Four situations end without a card. The data view or template can be missing or incomplete, which is reported as 10001. `fetchTemplate` can return null, which is reported as 10003. `createView` can return a result with an error, which is reported as 10004. Finally, the render can produce a `DXRootView` whose child count is 0. In each of them the code deals with the failure for logging and tracking purposes, but not for what the user sees.

The exposure binding has the same fault. `ExposureTracker.bindSpm` is called only on reuse and after a successful attach. After a failure, `itemView` therefore still has the `utSpm` and `utScm` of the card it held earlier. Exposures of that slot can then probably be credited to a topic that is no longer at that position, which is harder to notice than a wrong picture.

Take a holder that shows topic A with the spm value "a.1", and then gets bound to topic B, whose template url is an empty string. Today the reuse check is never reached, 10001 is tracked, and the method ends. The slot for B still displays A and still carries "a.1". With the new behaviour the same bind tracks 10001 with the same text, but `itemView` has no children, its spm and scm are rebound with null values, and its layout height is 0.

Now suppose that the same holder is next bound to topic C, whose template renders with one child. Assume that the item's layout height was `WRAP_CONTENT`, which is -2, before it collapsed. The bind for B stores -2 in `heightBeforeCollapse` and sets the height to 0. The bind for C puts -2 back, makes the new root the only child and binds C's spm. If B fails a second time before C arrives, the stored value must not be overwritten with 0, so `clearThemeCard` leaves the height alone when a value is already stored.

I considered emptying `itemView` once at the top of `bindVM`, which would need only one call. That does not work, because `canReuseView` receives `itemView` itself and probably inspects the view it holds. Clearing first would defeat the reuse check and force a full create and render on every bind. The clearing has to happen after the reuse decision, and only on the paths that end without a card.

Clearing right after the failed reuse check would be possible too, but then a successful bind would also clear the binding and collapse the item, only to undo both a moment later. I prefer to call `clearThemeCard` where the outcome is known. For the empty render I place the call directly inside the child count check, before the template registry is consulted. That way it covers every case below that check, whether or not anything is reported there.

Removing the children alone might not be enough. If the item layout has a fixed height, a minimum height or padding, an emptied item would leave a visible hole in the list. Setting `View.GONE` on the root of a list item is not a dependable remedy, since layout managers generally still measure and place it. A height of 0 in the layout params is measured exactly, so it removes the item's own height. Margins and any decoration from the list would remain, and I accept that.

The old height is read when the item collapses, not when the holder is constructed. This avoids assuming that the layout params already exist at construction time or never change later. If `itemView.layoutParams` is null at the moment of clearing, the children and the binding are still removed and only the collapse is skipped. `heightBeforeCollapse` then stays null, so the later restore has nothing to do.

Restoring must also happen on the reuse path. A collapsed item has no children, so `canReuseView` will probably refuse it, but its rules are not defined here and I don't want correctness to depend on them. Calling `restoreThemeCardHeight` there costs a null check in the normal case and guarantees that a reused card is never left at height 0. On success, `showThemeCard` does the same before it swaps the children.

For the exposure binding I put the existing call into `bindThemeCardSpm`, which takes the nullable model. Passing null makes both `utSpm` and `utScm` null, which is what the call already receives today when a model has no `trackInfo`. So no new kind of argument reaches `ExposureTracker`. Whether null values fully remove an earlier binding, or just store empty ones, still has to be checked in that class. In either case the previous card's values should no longer be used.

The failure path now casts `itemView` to `ViewGroup`, as the success path always has. A layout that violated this could never have shown a card, so the requirement is not new in practice. One consequence deserves a manual check: if many cards in a row fail, zero-height items let the list bind more positions to fill the screen. That follows from not leaving gaps, but it should be tried with a page where every template is missing.

Log texts, codes and the order of tracking stay untouched. `SearchDxCommonCardTwoEachLineHolder` also reports 10004 under this holder's name, so anyone who reads those reports relies on these strings, and this work gives no reason to alter them. The comments do need attention, though: the KDoc and the remark about the empty render describe the old result, and the file header should mention the collapse.

A test should bind one holder to a good model and then to a failing one, once for each of the four situations. After each failing bind it should assert that there are no children, that the height is 0 and that `bindSpm` last received null values. It should then bind two failures followed by a good model and assert that the original height is back and the new root is the only child. A last case should bind a reusable model and confirm that the existing child stays in place and that neither a fetch nor a create takes place.

@@ -5,8 +5,10 @@
  * SearchPelriToEngineManager. Each failing step logs through TLog, reports a numeric code through
  * TemplateTrack and returns. A render with no children either asks for a re-download, only from
  * the first card and only once per template, or just reports the empty render, using the "search"
- * registry in DxViewHolderUtils to tell which. The nested LayoutId supplies the layout resource
- * for the item.
+ * registry in DxViewHolderUtils to tell which. Whenever a bind ends without a card to show, the
+ * item drops the content and the spm and scm binding of the card it held before and collapses to
+ * zero height. The next card that can be shown gives the item its height back. The nested LayoutId
+ * supplies the layout resource for the item.
  */
 package com.quanoto.modules.search.reconstruction.viewholder
 
@@ -45,9 +47,14 @@
         }
     }
 
-    /**
-     * Binding does nothing when adapter is null. Every early return leaves itemView with its
-     * previous children.
+    // Height from the layout params of itemView before clearThemeCard collapsed the item, or null
+    // while the item is not collapsed.
+    private var heightBeforeCollapse: Int? = null
+
+    /**
+     * Binding does nothing when adapter is null. A bind that reuses the current view or attaches a
+     * new root shows the card at its normal height. Every other bind goes through clearThemeCard,
+     * so itemView does not keep the content of the card it was bound to before.
      */
     override fun bindVM(model: SearchCloudThemeCardInfo?, position: Int, adapter: AdapterContext?) {
         if (adapter != null) {
@@ -69,10 +76,12 @@
 
                 //复用检测
                 val multiReuseItem = DxViewHolderUtils.canReuseView(dxRoot, dxTemplateItem, JSON.toJSON(model?.twoPerLineCloudTopicDxDataView) as JSONObject, SearchPelriToEngineManager.getInstance().engine)
-                // On reuse, only the spm and scm exposure binding is refreshed. The method returns
+                // On reuse, the children of itemView stay as they are. Only the item height and the
+                // spm and scm exposure binding are brought up to date, and the method returns
                 // before any fetch, create or render.
                 if (multiReuseItem) {
-                    ExposureTracker.bindSpm(itemView, model?.twoPerLineCloudTopicDxDataView?.trackInfo?.utSpm, model?.twoPerLineCloudTopicDxDataView?.trackInfo?.utScm)
+                    restoreThemeCardHeight()
+                    bindThemeCardSpm(model)
                     TLog.loge("SearchTlog", "SearchDxCloudThemeCardTwoEachLineHolder", "SearchDxCloudThemeCardTwoEachLineHolder" + " multiplexingCheck    -->  复用   position   " + position)
                     return
 
@@ -80,18 +89,21 @@
                     TLog.loge("SearchTlog", "SearchDxCloudThemeCardTwoEachLineHolder", "SearchDxCloudThemeCardTwoEachLineHolder" + " multiplexingCheck     -->  未复用   position   " + position)
                 }
                 // A null template means the engine could not supply this descriptor. It is
-                // reported as 10003 and the card stays unrendered.
+                // reported as 10003 and the item is cleared, because its children belong to an
+                // earlier bind.
                 val template = SearchPelriToEngineManager.getInstance().engine.fetchTemplate(dxTemplateItem)
                 if (template == null) {
+                    clearThemeCard()
                     TLog.loge("SearchTlog", "SearchDxCloudThemeCardTwoEachLineHolder", "multiplexingCheck    -->  模版fetchTemplate 失败   position   $position")
                     TemplateTrack.trackTemplateFail(context, "SearchCloudTheme", "SearchDxCloudThemeCardTwoEachLineHolder","10003", "template info -->$dxTemplateItem")
                     return
                 }
                 val rootView: View
                 // Creation errors are reported as 10004 with the engine's error text. Nothing is
-                // rendered in that case.
+                // rendered in that case and the item is cleared.
                 val result = SearchPelriToEngineManager.getInstance().engine.createView(context, template)
                 if (result.hasError()) {
+                    clearThemeCard()
                     TLog.loge("SearchTlog", "SearchDxCloudThemeCardTwoEachLineHolder", "create DX rootView with error ---->" + result.getDxError()?.toString())
                     TemplateTrack.trackTemplateFail(context, "SearchCloudTheme", "SearchDxCloudThemeCardTwoEachLineHolder","10004", "error info -->" + result.getDxError()?.toString())
                     return
@@ -100,9 +112,11 @@
                 // same content that the reuse check saw.
                 SearchPelriToEngineManager.getInstance().engine.renderTemplate((result.result as View) as DXRootView, JSON.toJSON(model?.twoPerLineCloudTopicDxDataView) as JSONObject?)
                 rootView = result.result as View
-                // A root with zero children counts as an empty render. In both empty branches the
-                // new root is never attached to itemView.
+                // A root with zero children counts as an empty render. The new root is never
+                // attached to itemView then, and the item is cleared whether or not the empty
+                // render is reported below.
                 if ((rootView as DXRootView).getChildCount() == 0) {
+                    clearThemeCard()
                     if (!DxViewHolderUtils.hasTemplate(dxTemplateItem, "search")) {
                         // spanCount is 0 for any adapter other than SearchDxTwoColumnAdapter. The trigger
                         // position is therefore 0 there; with SearchDxTwoColumnAdapter and a spanCount of 2
@@ -130,21 +144,70 @@
                         TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxCloudThemeCardTwoEachLineHolder", "10008", "template info -->" + dxTemplateItem)
                     }
                 } else {
-                    (itemView as ViewGroup).removeAllViews()
-                    (itemView as ViewGroup).addView(result.result as View)
+                    showThemeCard(rootView)
                     // Success is reported only after the new root has replaced all earlier
-                    // children of itemView. The casts need itemView to be a ViewGroup.
+                    // children of itemView.
                     TemplateTrack.trackTemplateSuccess(context, "SearchCloudTheme", "SearchDxCloudThemeCardTwoEachLineHolder")
-                    ExposureTracker.bindSpm(itemView, model?.twoPerLineCloudTopicDxDataView?.trackInfo?.utSpm, model?.twoPerLineCloudTopicDxDataView?.trackInfo?.utScm)
+                    bindThemeCardSpm(model)
                 }
             } else {
                 // Reached when the data view or template is null, the name or url is empty, or the
-                // version is 0. The reported template info may itself be null.
+                // version is 0. The item is cleared, since there is no template to show this model
+                // with. The reported template info may itself be null.
+                clearThemeCard()
                 TLog.loge("SearchTlog", "SearchDxCloudThemeCardTwoEachLineHolder", "dx_template_info_is_null ---> " + model?.twoPerLineCloudTopicDxDataView?.template)
                 TemplateTrack.trackTemplateFail(context, "SearchCloudTheme", "SearchDxCloudThemeCardTwoEachLineHolder", "10001", "template info -->" + model?.twoPerLineCloudTopicDxDataView?.template)
             }
 
         }
+    }
+
+    /**
+     * Makes content the only child of itemView and gives a collapsed item its height back. The cast
+     * needs itemView to be a ViewGroup.
+     */
+    private fun showThemeCard(content: View) {
+        restoreThemeCardHeight()
+        val container = itemView as ViewGroup
+        container.removeAllViews()
+        container.addView(content)
+    }
+
+    /**
+     * Removes everything an earlier bind left on itemView: its children and its spm and scm
+     * binding. The item is also collapsed to zero height, so that it leaves no gap in the list.
+     */
+    private fun clearThemeCard() {
+        (itemView as ViewGroup).removeAllViews()
+        bindThemeCardSpm(null)
+        // An item that is already collapsed must keep the stored height, otherwise a second
+        // failure in a row would store 0.
+        if (heightBeforeCollapse != null) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        heightBeforeCollapse = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Undoes the collapse from clearThemeCard. Does nothing when the item is not collapsed.
+     */
+    private fun restoreThemeCardHeight() {
+        val height = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Binds the spm and scm of the model to itemView. A null model binds null for both, which
+     * replaces the values of the previous card.
+     */
+    private fun bindThemeCardSpm(model: SearchCloudThemeCardInfo?) {
+        ExposureTracker.bindSpm(itemView, model?.twoPerLineCloudTopicDxDataView?.trackInfo?.utSpm, model?.twoPerLineCloudTopicDxDataView?.trackInfo?.utScm)
     }
 
     /**
